Order lookup on the food-origin screen is unforgiving. The typed order number only matches in exactly all-upper or all-lower case, so a mixed-case entry fails. A stray space before or after it also fails. Pressing the keyboard's search or enter key does nothing; only the on-screen button searches. An empty box gets the same "no results" message as a wrong number. After a rotation the order panel disappears even though the number is still in the box.

The lookup should:
- ignore surrounding spaces and letter case
- run from the keyboard as well as the button
- ask for an order number when the box is empty
- keep a found order visible when the activity is recreated

Today the search lives inside the shared click listener, under the btn_search case. It hides the keyboard and reads edtOrderNum's text twice. It then compares that text with "ZM839455" and with "zm839455". A match makes llOrder visible. Anything else sets llOrder to GONE and shows the "查无结果" toast. The existing comment already admits the limits: no trimming, and no general case folding.

The comparison is the root of most of the trouble. Only two exact strings pass. "Zm839455" fails even though it is obviously the same order. So does "ZM839455 " with a trailing space, which soft keyboards with auto-space add easily. An empty box also falls into the else branch, and the user is told there are no results when they have not searched for anything yet.

The second gap is that the button is the only way to search. An EditText used as a search field normally reacts to the keyboard's action key. Here no editor action listener is set on edtOrderNum, so pressing search or enter either does nothing or just moves focus.

The third gap is state. The activity is started from the home fragment with a plain intent, so it is recreated on rotation like any other activity. The EditText saves and restores its own text. The visibility of a LinearLayout is not part of the saved view state, though. After recreation llOrder comes back with whatever visibility the layout declares, probably GONE, while the box still holds the number. The screen then contradicts itself.

I want one lookup path that both triggers use. So I pull the search body out of the switch into a private method, searchOrder, and the btn_search case just calls it. The method:
- hides the keyboard through the existing closeKeyboard;
- reads the text once and trims it;
- with nothing left, hides the panel and shows a prompt asking for an order number;
- otherwise upper-cases the text with Locale.ROOT and compares it with a single ORDER_NUM constant.

Locale.ROOT matters. With a default-locale toUpperCase, a Turkish device would upper-case "i" differently. That does not affect this particular number, but it is the wrong habit for identifiers. I considered equalsIgnoreCase as an alternative. Normalising once reads more clearly, though, and keeps a single canonical value for the expected order. The "查无结果" toast text and its LENGTH_LONG duration stay exactly as they are for the non-matching case.

For the keyboard I set an OnEditorActionListener on edtOrderNum in findView. It accepts three triggers:
- IME_ACTION_SEARCH, in case the layout declares that action;
- IME_ACTION_DONE, which a single-line field often reports by default;
- a raw KEYCODE_ENTER event from hardware keyboards or IMEs that send key events.

Enter arrives as both ACTION_DOWN and ACTION_UP. If I searched on both, the keyboard-close and toast would fire twice. So the listener consumes both but searches only on ACTION_DOWN, and event-less IME actions search directly. Any other action returns false, so default handling such as focus movement still works. Adding imeOptions="actionSearch" to the layout would be a nice follow-up, but it belongs to the layout, not this class. The listener works either way.

For recreation I override onSaveInstanceState and store whether llOrder is VISIBLE under a key constant. In onCreate, after findView, a non-null savedInstanceState sets llOrder to VISIBLE or GONE from that flag. A fresh start leaves the layout's default alone. I restore both cases explicitly rather than only the visible one. That way the state does not depend on the layout default. The back image, the llGoods registration and closeKeyboard itself do not change. The header comment describes the old two-spelling rule, so it has to be rewritten to match.

Some examples. Input " zm839455 " today fails both equals checks, so the panel is hidden and "查无结果" shows. Under the new code, trim gives "zm839455" and upper-casing gives "ZM839455", which equals ORDER_NUM, so llOrder becomes visible. Input "Zm839455" behaves the same way. Input "   " today shows "查无结果". Now it trims to an empty string, the panel is hidden and the prompt appears instead. Input "ZM839456" still hides the panel and shows "查无结果", as before.

A Robolectric test alongside the existing navigation test should cover:
- a mixed-case, padded number shows ll_order;
- a wrong number keeps ll_order GONE and toasts "查无结果";
- an empty box gives the prompt toast rather than the no-results one;
- firing onEditorAction with IME_ACTION_SEARCH on edt_order_num shows the panel for the right number;
- an enter ACTION_UP alone does not search;
- after a search succeeds, recreating the activity keeps ll_order VISIBLE.

@@ -1,23 +1,30 @@
 /*
  * Looks up an order by the number typed into edt_order_num and reveals a fixed order panel on a
  * match. One listener handles both the back image, which finishes the activity, and the search
- * button, which hides the soft keyboard and then compares the text. The comparison accepts exactly
- * two spellings of one order number. Anything else hides the panel and shows a "no results" toast.
+ * button; the keyboard's search, done or enter key on edt_order_num runs the same lookup. The
+ * lookup hides the soft keyboard, trims the text and compares it to one order number ignoring
+ * case. Empty input asks for an order number; any other mismatch hides the panel and shows a
+ * "no results" toast. Whether the panel is shown survives recreation of the activity.
  */
 package com.lanmero.sweet.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanmero.sweet.R;
+
+import java.util.Locale;
 
 public class FoodOrginActivity extends Activity {
 
@@ -36,15 +43,7 @@
                     FoodOrginActivity.this.finish();
                     break;
                 case R.id.btn_search:
-                    closeKeyboard();
-                    // There is no trimming and no general case folding: only the all-upper and
-                    // all-lower spellings match, and surrounding spaces make the search fail.
-                    if("ZM839455".equals(edtOrderNum.getText().toString()) || "zm839455".equals(edtOrderNum.getText().toString())) {
-                        llOrder.setVisibility(View.VISIBLE);
-                    }else{
-                        llOrder.setVisibility(View.GONE);
-                        Toast.makeText(context,"查无结果",Toast.LENGTH_LONG).show();
-                    }
+                    searchOrder();
                     break;
                 default:
                     break;
@@ -52,11 +51,24 @@
         }
     };
 
+    private static final String ORDER_NUM = "ZM839455";
+    private static final String KEY_ORDER_SHOWN = "order_shown";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_food_orgin);
         findView();
+        // The order panel's visibility is not part of the saved view state, so restore it here.
+        if (savedInstanceState != null) {
+            llOrder.setVisibility(savedInstanceState.getBoolean(KEY_ORDER_SHOWN, false) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ORDER_SHOWN, llOrder.getVisibility() == View.VISIBLE);
     }
 
     private void findView() {
@@ -71,6 +83,35 @@
         ivBack.setOnClickListener(listener);
         btnSearch.setOnClickListener(listener);
         llGoods.setOnClickListener(listener);
+        edtOrderNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // Enter arrives as ACTION_DOWN and ACTION_UP; consume both but search only once.
+                if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchOrder();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void searchOrder() {
+        closeKeyboard();
+        // Surrounding spaces are ignored and the comparison does not depend on case.
+        String input = edtOrderNum.getText().toString().trim();
+        if (input.length() == 0) {
+            llOrder.setVisibility(View.GONE);
+            Toast.makeText(context,"请输入订单号",Toast.LENGTH_LONG).show();
+        } else if (ORDER_NUM.equals(input.toUpperCase(Locale.ROOT))) {
+            llOrder.setVisibility(View.VISIBLE);
+        }else{
+            llOrder.setVisibility(View.GONE);
+            Toast.makeText(context,"查无结果",Toast.LENGTH_LONG).show();
+        }
     }
 
     private void closeKeyboard() {
